The player card controls always show three rows: device info, playback buttons and the seek bar. There is no way for the hosting screen to drop the seek bar, for example when the content on the device cannot be scrubbed or the card needs to be more compact. The screen has no access to the seek bar itself, so it cannot hide it alone. The controls should offer a way to hide and re-show the seek bar, with the card closing the gap it leaves. When the bar is shown again it should already reflect the latest video status.

Today the stack builds its three children in initViews, each with a width of MATCH_PARENT and a height of WRAP_CONTENT, and holds them in private fields. Everything the outside world can do goes through delegating methods: a device setter, three listener setters and updateVideoStatus. None of them touches layout or visibility, so whatever the children look like after construction is what the card shows for its whole life.

That is the gap. The seek bar is the only child whose usefulness depends on the content: a position slider means nothing when the playback cannot be scrubbed, and on a small card it takes up room. The fragment that hosts this view holds only a PlayerControlsStackView reference and calls the public methods. It cannot reach videoControlSeekBar to change its visibility, and it should not have to know how the stack is put together. So the switch belongs on the stack itself, next to the other delegating methods.

I want a public setter that takes a boolean and a matching query. The setter maps true to VISIBLE and false to GONE on the seek bar. I choose GONE and not INVISIBLE on purpose. With INVISIBLE the bar would still be measured at its WRAP_CONTENT height and would leave an empty strip under the buttons. With GONE the vertical LinearLayout skips it during layout and the card shrinks. That is what "drop the seek bar" means for a compact card. VISIBLE and GONE are inherited constants, because the class extends LinearLayout and so View, and View is already imported. No new import is needed.

I considered keeping a separate boolean field for the wanted state and reading it back in the query. The child view already stores exactly that information in its visibility, so a second copy could only drift from it. The query therefore returns whether videoControlSeekBar.getVisibility() equals VISIBLE. This reports the seek bar's own flag only, not whether the whole card is on screen. I will say so in its javadoc so nobody reads it as "the user can see the bar".

The more interesting choice is what updateVideoStatus does while the bar is hidden. One option is to skip the seek bar when it is GONE, which saves a little work. I reject it. If the bar is shown again later, it would show whatever position it had when it was hidden until the next status message arrives. That would be a visible jump. Forwarding every message keeps the hidden bar's state current, so showing it is instant and correct. It also keeps the existing promise in the javadoc that nothing is filtered and both children get the same object, with the buttons first and then the seek bar. I only extend that comment to say this holds whether or not the bar is hidden, and I add a word to the inline comment in the method body.

Listeners need no change. setOnVideoPositionChangeListener still stores the listener in the seek bar whether it is shown or not. A GONE view receives no touch events, so while it is hidden the user cannot trigger a position change. The listener simply stays dormant and fires again once the bar is back. A listener set while hidden works the same way. I will note this on the new setter so callers do not think they must re-register after toggling.

Several comments have to follow the new behaviour. The file header says the class "only wires them up". That stays true for listeners and status, but it now also exposes one visibility switch, so I add a sentence there. The class javadoc describes the stack as always holding three rows, so it gets a sentence that the seek bar can be hidden. The field javadoc promises the children are non-null and never replaced. That is still true, and I add that hiding the seek bar does not remove or null it, because the new methods rely on that too. The updateVideoStatus javadoc and its inline comment change as described above. The constructors and initViews stay as they are. The bar starts VISIBLE by default, so a card built today looks exactly as before, and the fragment's existing calls behave the same.

Some example values. Under the present lines, a card gets updateVideoStatus with a message, both the buttons and the seek bar receive it, and the bar stays on screen no matter what. Under the new lines, if the host calls the setter with false, the seek bar's visibility becomes GONE and the query returns false. The next updateVideoStatus still calls onVideoStatus on the buttons and then on the seek bar. Calling the setter with true sets VISIBLE, the query returns true, and the bar appears showing the position from the most recent message. Calling the setter with true on a fresh card changes nothing, because the bar is already VISIBLE.

Edge cases are few. Calling the setter twice with the same value is harmless, since View.setVisibility ignores an unchanged value. The setter works from any of the three constructors, because all of them reach initViews before returning, so the field is set before any public method can run. There is no attribute in XML for this. Adding one would need a styleable declaration in resources, and that does not belong to this file alone. Hosts that inflate the view from a layout call the setter after findViewById, as the fragment already does for listeners.

A test should pin down four things. A new stack reports the seek bar as visible. After hiding, the seek bar child has visibility GONE, not INVISIBLE, and the query returns false. A status message passed to updateVideoStatus while hidden still reaches the seek bar's onVideoStatus, in order after the buttons. Re-showing sets VISIBLE. It would also be worth checking that the device info row and the buttons keep their visibility through these calls.

@@ -2,7 +2,8 @@
  * Builds three children in order: device info, playback buttons, seek bar. The class only wires
  * them up: listener setters pass straight to the matching child. updateVideoStatus hands the same
  * status message to the buttons first and then to the seek bar. The children are created once in
- * initViews, which every constructor reaches.
+ * initViews, which every constructor reaches. The one thing the class decides itself is whether
+ * the seek bar is shown; hiding it uses GONE so the stack closes the gap it leaves.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -17,12 +18,15 @@
 /**
  * Vertical stack of the player card controls: the device info row, the playback buttons and the
  * video seek bar. Video status updates are passed on to the buttons and the seek bar.
+ * <p>
+ * The seek bar can be hidden, for example when the content cannot be scrubbed or the card should
+ * be compact. It is shown by default.
  */
 public class PlayerControlsStackView extends LinearLayout {
 
     /**
      * Set once in initViews and never replaced, so the delegating setters can rely on them being
-     * non-null.
+     * non-null. Hiding the seek bar only changes its visibility; the view stays in place.
      */
     private DeviceInfoView deviceInfoView;
     private PlayerControlsView playerControlsView;
@@ -80,10 +84,28 @@
     }
 
     /**
-     * Both children get the same message object; no copy is made and nothing is filtered.
+     * Shows or hides the seek bar. A hidden seek bar is set to GONE, so the stack shrinks instead
+     * of leaving an empty row. It keeps its position listener and still receives video status
+     * updates, so it is current as soon as it is shown again.
+     */
+    public void setSeekBarVisible(boolean visible) {
+        videoControlSeekBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the seek bar's own visibility is VISIBLE. This does not say whether the
+     * stack itself is on screen.
+     */
+    public boolean isSeekBarVisible() {
+        return videoControlSeekBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Both children get the same message object; no copy is made and nothing is filtered. The seek
+     * bar gets it even while hidden, so showing it again does not display a stale position.
      */
     public void updateVideoStatus(VideoStatusMessage videoStatusMessage) {
-        // The buttons are updated before the seek bar.
+        // The buttons are updated before the seek bar, whether or not the seek bar is shown.
         playerControlsView.onVideoStatus(videoStatusMessage);
         videoControlSeekBar.onVideoStatus(videoStatusMessage);
     }
